The student list screen tests promise more than they prove. The refresh test only counts two items afterwards, so a reload that shows the same student twice would pass. The card buttons need checking on the second student's card too, so that a screen which always opens the first student gets caught. The logout tests never establish that there is a session to lose before confirming, nor that cancelling leaves the token as it was. Please make these tests fail when the screen shows, opens or keeps the wrong thing, without dropping any existing check.

These tests guard a screen whose whole job is to keep two students apart and to end a session only when asked. Reading the assertions against that job, I find places where a broken screen still passes. All of them have one cause: the assertion looks at something weaker than the behaviour its test is named after.

The refresh is the clearest case. After the pull, the test waits for a different adapter instance and a stopped spinner, then asserts that `itemCount` is 2. That says nothing about which students came back. Suppose the reload binds the first student into both rows. The adapter is new, the spinner is still, the count is 2, and the test is green. What a guardian would notice is two identical cards, and nothing after the refresh reads a card.

So I want the card texts read once before the refresh and once after, and compared whole. Today the four texts of the first card are read inline, while the second card is checked by name only. Pulling that reading into a `cardTexts` helper lets the same code serve both moments. It gives one list of four strings per card, so the first card keeps its literal expectation and the second keeps its name check. In the doubled-student example, the second entry after the refresh starts with the first student's name instead of the second's, and the comparison fails.

Reading cards after a refresh needs a stronger wait. Setting a new adapter on a `RecyclerView` clears its children, and the new ones only appear at the next layout pass. With the present condition the test could move on inside that gap, where `findViewHolderForAdapterPosition` returns null and the `!!` in `card` throws. I therefore add `list.childCount == 2` to the wait condition. It is the same readiness idea that the screen setup already relies on before any card lookup. The count assertion stays, because it is still true and cheap.

The buttons have a similar hole. The existing test takes `list.card(0)` and presses from there. If a click listener captured the first student rather than the one bound to its row, every press on card 0 would still carry the right id. Only a press on another row can tell the two apart, so the second card needs a test of its own.

For that card I do not want to write down a literal id. The one I can rely on is 11 for the first student, and hard-coding a guess for the second would tie the test to a value I have not checked. The relation is enough: the three started screens must all receive the same id, it must not be 0, which is what `getIntExtra` returns here when the extra is absent, and it must not be 11. With the faulty listener above, the ids are 11, 11 and 11. They agree and are not zero, but the last assertion rejects them. If one button forgot the extra, the ids would hold a 0 beside the real one and the distinct count would be 2 instead of 1.

The attendance screen also receives the father's name. For the second card I compare that extra with the text the card itself shows in `txt_father_name`, which again avoids assuming fixture data. It is a modest check, since the two students may well share a father, but it does catch a missing or blank extra. Each press also verifies the class of the started activity, so swapped buttons on the second row show up as well.

I considered folding the second card into the existing button test by looping over both positions. That would mean rewriting the first card's checks, which spell out their values and read well as they are. A separate test leaves them alone, and its name says which fault it is after when it fails.

The logout pair depends on a precondition nobody states. The confirm test ends by expecting an empty token. If the login in setup ever stopped storing one, the token would be empty from the start and that expectation would hold without the button clearing anything. Equally, a logout button that wiped the session as soon as it was tapped, before any confirmation, would still satisfy the confirm test, because its final state is the same.

Both tests begin by tapping `btn_logout`, so I put the shared precondition in one helper, `openLogoutDialog`. It taps the button, waits until the latest dialog is showing, and then asserts that the token is not empty and the activity is not finishing. The confirm test thereby starts from a real session. I use `waitFor` rather than a bare assertion for the dialog, because I would rather not assume that the dialog appears within the click itself. For the cancel test it also means that the later assertion about the dialog being closed follows a moment when it was demonstrably open.

Cancel deserves one more step. It currently accepts any token other than the empty string, yet the comment beside it says the token is kept. If the token went from one value to another, the present line would pass. I take the token before the dialog opens and require the same value after cancelling. The non-empty assertion remains next to it, since equality alone would be satisfied by two empty tokens.

Nothing here needs a new import: the views, activities, assertions and `ShadowDialog` are all used already. The opening comment of the file describes the refresh as ending with two students and does not mention the second card's buttons, so I bring it in line. If any of the sharper checks fails on the first run, I would look at the screen and its fixture data before relaxing the test, because each one only states what the screen is meant to do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the student list screen after a login in setup. They check the two
  * students' cards and their texts, and that pull-to-refresh replaces the adapter with one that
- * again holds two students. They also check that each of the three card buttons starts its screen
- * for that student. The logout dialog's confirm button must clear the token and go to login, while
- * cancel only closes it.
+ * shows the same two cards again. They also check that each of the three card buttons starts its
+ * screen for the student of that card, on the first card and on the second. Opening the logout
+ * dialog must leave the session alone. Its confirm button must clear the token and go to login,
+ * while cancel only closes it and keeps the token.
  */
 package com.brararo.student.parent.portal.app
 
@@ -46,26 +47,74 @@
      */
     private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The four texts of each of the two cards, in list order.
+     */
+    private fun RecyclerView.cardTexts() = listOf(0, 1).map { position ->
+        listOf(R.id.txt_name, R.id.txt_father_name, R.id.txt_reg, R.id.txt_degree)
+            .map { card(position).findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Opens the logout dialog and checks that this alone does not end the session, so that the
+     * tests below start from a session that can still be lost.
+     */
+    private fun openLogoutDialog(main: MainActivity) {
+        main.click(R.id.btn_logout)
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNotEquals("", SessionManager.getToken(main))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun listsEveryStudentOfTheGuardianAndRefreshes() {
         val (main, list) = studentsScreen()
-        val card = list.card(0)
+        val cards = list.cardTexts()
         assertEquals(
             listOf("Bilal Khan", "Imran Khan", "2019-BSCS-041", "BS Computer Science"),
-            listOf(R.id.txt_name, R.id.txt_father_name, R.id.txt_reg, R.id.txt_degree)
-                .map { card.findViewById<TextView>(it).text.toString() }
+            cards[0]
         )
-        assertEquals("Zara Khan", list.card(1).findViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals("Zara Khan", cards[1].first())
 
         // The refresh is detected by the adapter instance changing, so this expects the screen to
         // set a new adapter on each load.
         val firstLoad = list.adapter
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         pullToRefresh(swipe)
-        // Waits until the adapter is new and the spinner has also stopped, so the count is read
-        // only after the refreshed load has finished.
-        waitFor { list.adapter.takeIf { it !== firstLoad && !swipe.isRefreshing } }
+        // Waits until the adapter is new, the spinner has stopped and both cards are laid out
+        // again, so the cards are read only after the refreshed load has finished.
+        waitFor {
+            list.adapter.takeIf {
+                it !== firstLoad && !swipe.isRefreshing && list.childCount == 2
+            }
+        }
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone would also accept the same student twice.
+        assertEquals(cards, list.cardTexts())
+    }
+
+    @Test
+    fun secondCardButtonsDoNotOpenTheFirstStudent() {
+        val (main, list) = studentsScreen()
+        val card = list.card(1)
+        val started = listOf(
+            R.id.btn_course to CourseActivity::class.java,
+            R.id.btn_grade to GradeBookActivity::class.java,
+            R.id.btn_attendance to StudentAttendanceActivity::class.java
+        ).map { (button, screen) ->
+            card.findViewById<TextView>(button).performClick()
+            startedFrom(main).also { assertEquals(screen.name, it.component!!.className) }
+        }
+        // All three screens get one and the same id, which is neither missing (0) nor that of the
+        // first student (11).
+        val ids = started.map { it.getIntExtra("id", 0) }
+        assertEquals(1, ids.distinct().size)
+        assertNotEquals(0, ids.first())
+        assertNotEquals(11, ids.first())
+        assertEquals(
+            card.findViewById<TextView>(R.id.txt_father_name).text.toString(),
+            started.last().getStringExtra("father")
+        )
     }
 
     @Test
@@ -94,7 +143,7 @@
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         val (main, _) = studentsScreen()
-        main.click(R.id.btn_logout)
+        openLogoutDialog(main)
         // The dialog's own logout button is pressed by its id.
         pressDialogButton(R.id.btn_dialog_logout)
         assertEquals(LoginActivity::class.java.name, startedFrom(main).component!!.className)
@@ -105,11 +154,13 @@
     @Test
     fun cancelOnlyClosesTheLogoutDialog() {
         val (main, _) = studentsScreen()
-        main.click(R.id.btn_logout)
+        val token = SessionManager.getToken(main)
+        openLogoutDialog(main)
         pressDialogButton(R.id.btn_dialog_cancel)
         // Cancel must close the dialog yet keep both the token and the activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotEquals("", SessionManager.getToken(main))
+        assertEquals(token, SessionManager.getToken(main))
         assertFalse(main.isFinishing)
     }
 }
